The SliderColors constructor signature misstates what several positions fill. The fifth parameter is named inactiveTrackColor but is stored as activeTickColor, and the sixth is the reverse. Anyone who follows the signature swaps tick and track colours. The names should state what each position fills, and existing callers must keep getting the same values.

The constructor fills the ten fields strictly by position, but seven of its parameter names differ from the fields they fill. The worst case is positions five and six. The parameter called inactiveTrackColor is written to this.activeTickColor, and the one called activeTickColor is written to this.inactiveTrackColor. The rest are renamed without being crossed: activeTrackColor fills trackColor, inactiveTickColor fills disabledColor, and the three disabled* names fill focusColor, pressedColor and errorColor. The doc comment admits the mismatch instead of removing it. Anyone reading the signature from an IDE hint or a call site passes the inactive track colour fifth and silently gets it as activeTickColor.

The names suggest a second fix: swap the two assignments so each parameter name lands in its same-named field. I am not doing that. SliderDefaults.defaultSliderColors passes activeTickColor1 fifth and secondaryDefaults sixth, so it already relies on position five ending up in activeTickColor. Swapping the assignments would move activeTickColor1 into inactiveTrackColor and change what that caller's colours hold. So the stored mapping stays exactly as it is, and the parameters are renamed to the fields they fill. Parameter names are not part of any caller's contract in Java, so every call site still compiles unchanged. The doc comment that lists the crossings becomes false and is replaced with one line saying each parameter carries its field's name.

Consider a call with fifth argument 5L and sixth argument 6L. Today activeTickColor is 5 and inactiveTrackColor is 6, under parameter names that say the opposite. After the rename the values are still 5 and 6, and the parameters are now called activeTickColor and inactiveTrackColor. For defaultSliderColors, activeTickColor1 still becomes activeTickColor, and F0.u_2.d still fills both containerColor and contentColor.

Nothing else changes. The field declarations, equals and hashCode read fields, not parameters, so equality and hashing stay as they are. A test should construct an instance from ten distinct values, 1L through 10L, and assert that each field holds the value of its position: trackColor 4, activeTickColor 5, inactiveTrackColor 6, errorColor 10. It should also check that two instances built from the same arguments are equal and share a hash.

@@ -8,23 +8,19 @@
 
 public final class SliderColors {
 	/**
-	 * Fields are filled by position, and several parameter names differ from the field they fill.
-	 * activeTrackColor goes to trackColor, inactiveTrackColor to activeTickColor and
-	 * activeTickColor to inactiveTrackColor. inactiveTickColor goes to disabledColor,
-	 * disabledActiveTrackColor to focusColor, disabledInactiveTrackColor to pressedColor and
-	 * disabledThumbColor to errorColor.
+	 * Fields are filled by position, and each parameter carries the name of the field it fills.
 	 */
-	public SliderColors(long containerColor, long contentColor, long thumbColor, long activeTrackColor, long inactiveTrackColor, long activeTickColor, long inactiveTickColor, long disabledActiveTrackColor, long disabledInactiveTrackColor, long disabledThumbColor) {
+	public SliderColors(long containerColor, long contentColor, long thumbColor, long trackColor, long activeTickColor, long inactiveTrackColor, long disabledColor, long focusColor, long pressedColor, long errorColor) {
 	this.containerColor = containerColor;
 	this.contentColor = contentColor;
 	this.thumbColor = thumbColor;
-	this.trackColor = activeTrackColor;
-	this.activeTickColor = inactiveTrackColor;
-	this.inactiveTrackColor = activeTickColor;
-	this.disabledColor = inactiveTickColor;
-	this.focusColor = disabledActiveTrackColor;
-	this.pressedColor = disabledInactiveTrackColor;
-	this.errorColor = disabledThumbColor;
+	this.trackColor = trackColor;
+	this.activeTickColor = activeTickColor;
+	this.inactiveTrackColor = inactiveTrackColor;
+	this.disabledColor = disabledColor;
+	this.focusColor = focusColor;
+	this.pressedColor = pressedColor;
+	this.errorColor = errorColor;
 }
 
 public final long containerColor;
